Simplify the guard row binding so that it carries only what the row really shows. The age text goes through a helper with a location branch that can never run, because the only call passes null. The rank color is applied by three near-identical calls. The fixed color values sit after init, and the header has to explain why that order is safe. This makes a small row harder to read than it should be. Every row must keep showing exactly the same age text and rank color as today, and binding a row must work as it does now.

The end of bind does two small jobs in a roundabout way. The age text comes from formatAgeLocation, which takes an age and a location and chooses between two formats. The call passes a literal null for the location, and the comment above it says so. TextUtils.isEmpty(null) is true, so the first branch always runs and the "$location | ${age}岁" form is never produced. The parameter, the branch, the KDoc describing both forms and the TextUtils import all serve a case that does not exist.

The rank color has a different problem: repetition. The when on position has three branches, and each calls setTextColor on the same binding.userInnerCount, differing only in the color. What the row decides is which color a position gets; applying it is the same step every time. Mixing the two means the comment has to promise that a color is set on every branch, when one unconditional call would make that obvious.

The three colors are instance properties declared below init and bind, although they are constants that do not depend on the row. The header spends a sentence arguing that this order is harmless because init does not read them. That argument is correct, but it is needed only because of where the values live. In a private companion object at the top of the class they are ready before any holder is constructed, and the explanation has nothing left to defend. I replace it in the header with a short statement that the colors are fixed and shared by all rows.

For the age I drop the helper and write "${item.age}岁" directly in bind. I consider keeping a one-argument formatter, but it would wrap a single template used once. Passing a real location instead would bring the second format to life, which changes what users see, so that is not a cleanup. formatAgeLocation is private, so nothing outside the class can depend on it. Android lint may now remark on a literal suffix assigned straight to a text property; the suffix is already hard-coded today, and moving it to a resource is a separate matter.

For the color I add a private rankColor(position) that returns the value, with the when as its whole body, and bind makes one setTextColor call with the result. An array indexed by position would need a bounds check or a fallback for every later row, and the when already expresses that through else. I keep position as the input, because the header says deliberately that the position and not the item's sort value picks the color. The adapter calls holder.bind(user, position), and that signature stays as it is.

Take a row at position 1 with age 25. Under the present lines formatAgeLocation(25, null) gives "25岁" and the second branch sets colorSecond, parsed from "#FABF2A". Under the new lines the template gives "25岁" and rankColor(1) returns COLOR_SECOND, parsed from the same string. At position 0 both give "#FE8A34", and at position 2 or later both fall to else and give "#BBBBBB".

There are two edges to preserve. The helper accepts a nullable age, and a null age currently renders as "null岁"; the direct template renders exactly the same. That is not a pretty text, but choosing a better one is a visible change and does not belong here. A recycled row that moves from position 0 to position 5 must lose the orange, and it does, because the color is now set unconditionally on every bind. A negative position, should one ever arrive, still lands in else.

A test should pin the visible results and not the structure: bind one holder at position 0, then rebind it at 1 and at 2, and check the text color of userInnerCount each time. It should also check that age 25 shows "25岁" in userInnerFamily with no separator. Such a test should pass both before and after this work, which is the point of it. It needs an Android environment, because Color.parseColor and the binding are platform code.

@@ -1,13 +1,12 @@
 /*
  * Binds one ranked guard user into a list row: rank number, avatar, name, verification marks,
  * badges, age text and score. The rank font is set once in init rather than on every bind. The
- * row's position, not the item's sort value, picks the rank color. The color fields are declared
- * after init, but init does not read them, and bind runs only after construction has finished.
+ * row's position, not the item's sort value, picks the rank color. The colors are fixed, so all
+ * rows share them.
  */
 package com.velmerio.matchmaking.guard
 
 import android.graphics.Color
-import android.text.TextUtils
 
 import com.veltazo.matchmaking.normalizeUrl
 import com.velmerio.matchmaking.avatar.UserAvatarBean
@@ -18,6 +17,12 @@
 import com.dalrivex.baseui.views.adapter.BaseViewHolder
 
 class GuardViewHolder(val binding: GuardUserItemBinding) : BaseViewHolder(binding.root) {
+
+    private companion object {
+        val COLOR_TOP = Color.parseColor("#FE8A34")
+        val COLOR_SECOND = Color.parseColor("#FABF2A")
+        val COLOR_OTHER = Color.parseColor("#BBBBBB")
+    }
 
     init {
         binding.userInnerCount.typeface = FontsManager.getAlternateBoldFont()
@@ -43,31 +48,19 @@
         binding.levelNoble.loadImage(item.nobility_info?.badge)
         binding.userLevel.updateLevel(item.userLevelBean)
         binding.userPlate.bindPlate(item.nameplate)
-        // The location is always null here, so the text is only the age with its suffix.
-        binding.userInnerFamily.text = formatAgeLocation(item.age, null)
+        binding.userInnerFamily.text = "${item.age}岁"
         binding.userInnerMeiLi.text = item.score.toString()
-        // The first row gets colorTop, the second colorSecond, and every later row colorOther. A
-        // color is set on every branch, so a recycled row never keeps an earlier one.
-        when (position) {
-            0 -> binding.userInnerCount.setTextColor(colorTop)
-            1 -> binding.userInnerCount.setTextColor(colorSecond)
-            else -> binding.userInnerCount.setTextColor(colorOther)
-        }
+        // Set on every bind, so a recycled row never keeps an earlier color.
+        binding.userInnerCount.setTextColor(rankColor(position))
     }
 
-    private val colorTop = Color.parseColor("#FE8A34")
-    private val colorSecond = Color.parseColor("#FABF2A")
-    private val colorOther = Color.parseColor("#BBBBBB")
-
     /**
-     * An empty or null location gives "25岁" for age 25; a location "X" gives "X | 25岁".
+     * The first row gets COLOR_TOP, the second COLOR_SECOND, and every later row COLOR_OTHER.
      */
-    private fun formatAgeLocation(age: Int?, location: String?): String {
-        return if (TextUtils.isEmpty(location)) {
-            "${age}岁"
-        } else {
-            "$location | ${age}岁"
-        }
+    private fun rankColor(position: Int): Int = when (position) {
+        0 -> COLOR_TOP
+        1 -> COLOR_SECOND
+        else -> COLOR_OTHER
     }
 
 }
